Redrawing the record session card is written out four times, once per kind, although every kind draws the same card. The seven callbacks share one type and arrive under numbered names, so adding or reordering one means four matching changes and a lookup in a comment, and the compiler will not catch a slip. We want the redraw described once, with callbacks recognisable by name throughout. Construction and the drawn card must stay as they are for every kind. Kind 0 should also check its arguments in the same order as the other kinds.

The method `i` switches on `kind` and has four arms: 0, 1, 2 and a default. Each arm unboxes the second argument as an `Integer`, throws the value away, calls `PlusScreensKt.RecordSessionCard` with the same captured fields, and returns `i2.m_2.a`. The arms differ in layout and in the order of the argument checks: kind 0 casts the composer into a local and computes the two trailing ints inside the call, while the others put those ints into numbered locals first. The header comment already admits that `kind` does not change the result.

The cost of that shape is in maintenance. The call takes fourteen arguments, and seven of them are `u2.a_2` callbacks in a row. If someone inserts a callback or swaps two, the same change has to land in four long lines. A miss in one arm still compiles when the types line up, and then the card behaves wrongly for one kind only, for example with delete wired to the edit button. That is hard to notice in review, because the four lines look alike at a glance.

The constructor adds to the same risk. Its callbacks are called `function0`, `function02` and so on up to `function07`, and a comment translates those numbers into `onRetry`, `onCancel`, `onSave`, `onDelete`, `onEdit`, `onShare` and `onClose`. The assignments are correct today, but a reader has to hold the table in mind to verify them. With parameters named after the fields, each assignment becomes `this.onRetry = onRetry` and a mismatch stands out. Java callers pass these arguments by position, so the parameter names are free to change while the types and their order stay fixed.

For the body I keep one straight sequence and drop the switch. I considered letting the cases fall through to a shared arm, but a switch whose every label leads to the same place still suggests a distinction that does not exist. A private helper called from four arms has the same flaw. Since no arm does anything special, the plain sequence is the honest form, and a kind that really needs its own drawing can bring a branch back with a reason attached.

The `kind` field and constructor parameter have to stay. The field is public and the class is public, so other code may read it, and construction sites probably pass a different number from each place. Removing it would break them for no gain. Once `i` stops reading it, though, someone will wonder why it is there, so the field gets a short comment saying that the redraw ignores it and why it remains. The header comment also needs mending, because it describes branches that will be gone.

There is one subtle difference between the arms: the order of the argument checks. Kind 0 casts `obj` to `Q.o_2` before it unboxes `obj2`; the other three unbox `obj2` first and cast `obj` only while building the call. A single path must pick one order. I take the one used by three of the four arms, which also covers every unlisted kind, so only kind 0 can behave differently, and only when both arguments are bad.

Two inputs show this. Take `columns` 6, `spacing` 4, a valid composer and any `Integer`: today every kind passes `Q.b_2.v(7)` and `Q.b_2.v(4)` as the last two arguments, and the new sequence passes the same two. Now take a `String` as `obj` and null as `obj2`. Today kind 0 fails with a `ClassCastException` on the composer, while kind 1 fails with a `NullPointerException` on the unboxing. Afterwards both give the `NullPointerException`. When just one argument is bad, the exception type is the same as before for every kind.

The discarded `intValue()` call looks like dead code, and it is tempting to drop it during this cleanup. I leave it in place. It is what makes a null or a non-`Integer` second argument throw, and the header documents that. The forced lowest bit on `columns` also stays exactly as it is, as does passing both ints through `Q.b_2.v`.

A test should construct the handler with seven distinguishable callbacks and check that each one ends up in the field of its own name, since that is where a slip in the constructor would show. It should also run `i` for kinds 0, 1, 2 and some larger value, and pin that all four hand over the same arguments and return `i2.m_2.a`. A last case can pass two bad arguments under kind 0 and expect the failure to come from the second one.

@@ -1,15 +1,19 @@
 /*
  * Redraws the record session card. For every kind, i calls PlusScreensKt.RecordSessionCard with
  * the same captured snapshot, delay, app, flag and seven callbacks, taking the composer from its
- * first argument. The branches differ only in whether the two trailing int arguments are computed
- * inline or into locals, so kind does not change the result. The second argument is cast to
- * Integer and its value discarded, so anything else there throws.
+ * first argument. There is a single redraw path, so kind does not change the result. The second
+ * argument is cast to Integer and its value discarded, so anything else there throws; this
+ * happens before the composer is cast.
  */
 package app.training;
 
 import io.telsara.plus.PlusApp;
 
 public final class RecomposeHandler implements u2.e_2 {
+    /**
+     * Not read by i: every kind draws the same card. It stays so that code constructing this
+     * class or reading the field keeps working.
+     */
     public final int kind;
     public final AppSnapshot content;
     public final long delayMillis;
@@ -30,53 +34,33 @@
     public final u2.a_2 onShare;
 
     /**
-     * function0 to function07 map in order to onRetry, onCancel, onSave, onDelete, onEdit, onShare
-     * and onClose, which is also the order RecordSessionCard receives them. Field declaration
-     * order differs, so match by name, not position.
+     * The callbacks are taken in the order RecordSessionCard receives them. They all have the same
+     * type, so the compiler does not catch a swap. Field declaration order differs, so match by
+     * name, not position.
      */
-    public RecomposeHandler(AppSnapshot appSnapshot, long delayMillis, PlusApp app, boolean enabled, u2.a_2 function0, u2.a_2 function02, u2.a_2 function03, u2.a_2 function04, u2.a_2 function05, u2.a_2 function06, u2.a_2 function07, int columns, int spacing, int kind) {
+    public RecomposeHandler(AppSnapshot appSnapshot, long delayMillis, PlusApp app, boolean enabled, u2.a_2 onRetry, u2.a_2 onCancel, u2.a_2 onSave, u2.a_2 onDelete, u2.a_2 onEdit, u2.a_2 onShare, u2.a_2 onClose, int columns, int spacing, int kind) {
         this.kind = kind;
         this.content = appSnapshot;
         this.delayMillis = delayMillis;
         this.app = app;
         this.enabled = enabled;
-        this.onRetry = function0;
-        this.onCancel = function02;
-        this.onSave = function03;
-        this.onDelete = function04;
-        this.onEdit = function05;
-        this.onShare = function06;
-        this.onClose = function07;
+        this.onRetry = onRetry;
+        this.onCancel = onCancel;
+        this.onSave = onSave;
+        this.onDelete = onDelete;
+        this.onEdit = onEdit;
+        this.onShare = onShare;
+        this.onClose = onClose;
         this.columns = columns;
         this.spacing = spacing;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Q.o_2 composer = (Q.o_2) obj;
-                ((Integer) obj2).intValue();
-                PlusScreensKt.RecordSessionCard(this.content, this.delayMillis, this.app, this.enabled, this.onRetry, this.onCancel, this.onSave, this.onDelete, this.onEdit, this.onShare, this.onClose, composer, Q.b_2.v(this.columns | 1), Q.b_2.v(this.spacing));
-                return i2.m_2.a;
-            case 1:
-                ((Integer) obj2).intValue();
-                int flags1 = Q.b_2.v(this.columns | 1);
-                int defaults1 = Q.b_2.v(this.spacing);
-                PlusScreensKt.RecordSessionCard(this.content, this.delayMillis, this.app, this.enabled, this.onRetry, this.onCancel, this.onSave, this.onDelete, this.onEdit, this.onShare, this.onClose, (Q.o_2) obj, flags1, defaults1);
-                return i2.m_2.a;
-            case 2:
-                ((Integer) obj2).intValue();
-                int flags2 = Q.b_2.v(this.columns | 1);
-                int defaults2 = Q.b_2.v(this.spacing);
-                PlusScreensKt.RecordSessionCard(this.content, this.delayMillis, this.app, this.enabled, this.onRetry, this.onCancel, this.onSave, this.onDelete, this.onEdit, this.onShare, this.onClose, (Q.o_2) obj, flags2, defaults2);
-                return i2.m_2.a;
-            default:
-                ((Integer) obj2).intValue();
-                int flags3 = Q.b_2.v(this.columns | 1);
-                int defaults3 = Q.b_2.v(this.spacing);
-                PlusScreensKt.RecordSessionCard(this.content, this.delayMillis, this.app, this.enabled, this.onRetry, this.onCancel, this.onSave, this.onDelete, this.onEdit, this.onShare, this.onClose, (Q.o_2) obj, flags3, defaults3);
-                return i2.m_2.a;
-        }
+        ((Integer) obj2).intValue();
+        int flags = Q.b_2.v(this.columns | 1);
+        int defaults = Q.b_2.v(this.spacing);
+        PlusScreensKt.RecordSessionCard(this.content, this.delayMillis, this.app, this.enabled, this.onRetry, this.onCancel, this.onSave, this.onDelete, this.onEdit, this.onShare, this.onClose, (Q.o_2) obj, flags, defaults);
+        return i2.m_2.a;
     }
 }
